The class comment promises that the splash goes to the tutorial on the first launch and home on every later one. The test only checks a single later launch, so a start path that goes home once and then falls back to the tutorial, or whose later launches overwrite the first-launch record, would still pass. When the test runs alone, it also prints only the first screen. The test should check several launches after the first, each going home, and for every launch print a line of the form "Launch 2 reached MainActivity" followed by that screen's texts.

Right now the test calls launch once, asserts that the result is ActivityForTutorial, prints "Reached " with the simple class name, and walks the decor view with printTexts. It then calls launch a second time and asserts MainActivity inline, without printing anything. The class comment, though, says "later ones" go home, in the plural. The top comment says the second result depends on the first launch being recorded somewhere that lasts between launches.

One later launch does not pin that promise down. A start path can pass a single repeat and still be wrong. For example, the splash might toggle a stored flag instead of setting it. Or the home path might clear or rewrite the first-launch record, so the third start shows the tutorial again. The test as written would pass either way. The output has a matching gap. Only the first screen's texts are printed, so when someone runs the test alone to see what the app shows, the home screen never appears in the output.

I want one rule for every launch after the first: it must be MainActivity, and it is reported the same way the first one is. A small private constant, LATER_LAUNCHES = 3, says how many launches follow the first. That makes four launches in the test. Three later launches are enough to catch a record that flips back and forth or is consumed on read. The constant makes the count obvious and easy to raise.

I considered adding a second test method for the later launches. It would not work. Robolectric gives each test a fresh application, so a separate method would start from a clean state and see the tutorial again. The persistence the test depends on only exists inside one test method. So the later launches have to go in a loop in the same method, numbered from 2 to 1 + LATER_LAUNCHES. Each one asserts with the message "launch " + number, so a failure says which launch went wrong rather than only showing two class names.

The printing moves into a helper, report(number, activity). It prints "Launch N reached Simple" and then calls printTexts on the decor view. The first launch and every later one use it, so the output for launch 1 changes from "Reached ActivityForTutorial" to "Launch 1 reached ActivityForTutorial". The texts under it are printed exactly as before. I keep the existing order: assert first, then report. If an assertion fails, its message already names the class that was reached, so printing before the assert would add little.

Examples. Suppose the record works. Today the run prints "Reached ActivityForTutorial" and the texts, then silently checks one MainActivity. With the new lines it prints "Launch 1 reached ActivityForTutorial" with its texts, then "Launch 2 reached MainActivity", "Launch 3 reached MainActivity" and "Launch 4 reached MainActivity", each followed by the home screen's texts. Now suppose the flag flips on each splash. Today that passes, because launch 2 goes home. The new test fails at launch 3 with the message "launch 3", expected MainActivity, but got ActivityForTutorial.

For edge cases, launch itself does not change. Each call builds a new splash, idles the main looper 2 s further and pops the next started intent. Repeating it is the same thing the second call already does, so running it more times should behave alike. Earlier activities stay alive, but they are probably not posting anything of their own, and getNextStartedActivity consumes the intent it returns, so a later launch should not pick up an old one. If the home screen ever started an activity during setup, that would show up here as a wrong target, and that would be worth knowing anyway. No check is loosened. The tutorial assertion stays exactly as it is, and the MainActivity check only gains a message and more repetitions.

The comments have to match the new lines. The top comment says the test calls launch twice and names only the second result, so it now says four times and describes the later results. It also mentions report next to printTexts. The class Javadoc says the test prints "the screen it reached", which now becomes the screen each launch reached. The inline comment about the second launch becomes a note that every later launch, not only the second, must go home.

No new imports are needed. report uses Activity, View access through getWindow, and System.out, which the file already uses. The assertEquals with a message comes from the same statically imported org.junit.Assert. The test name, firstLaunchShowsTheTutorialAndLaterOnesHome, already describes what the loop now checks, so it stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's real start path under Robolectric. launch asks the package manager for the
  * manifest's launcher intent, builds that activity, advances the main looper past the splash delay
- * and builds whatever activity the splash started. The test calls launch twice: the first run must
- * reach the tutorial, and the second, in the same test, must go home. That second result relies on
- * the first launch being recorded somewhere that lasts between launches. printTexts walks the view
- * tree depth first and prints every shown, non-empty text.
+ * and builds whatever activity the splash started. The test calls launch four times: the first run
+ * must reach the tutorial, and the three after it, in the same test, must each go home. Those later
+ * results rely on the first launch being recorded somewhere that lasts between launches, and on
+ * later launches leaving that record in place. report prints which screen a launch reached, and
+ * printTexts walks the view tree depth first and prints every shown, non-empty text.
  */
 package com.belbenor.unseen.bluedoubletick;
 
@@ -32,11 +33,14 @@
 
 /**
  * The start: the launcher intent the manifest declares opens the splash, which after 2 s goes to
- * the tutorial on the first launch and to the home screen on later ones. Run alone, it prints the
- * screen it reached and its texts.
+ * the tutorial on the first launch and to the home screen on later ones. Run alone, it prints, for
+ * every launch, the screen it reached and its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** How many launches after the first must each go home. */
+    private static final int LATER_LAUNCHES = 3;
 
     /** Sends the launcher intent, lets the splash pass and opens the screen it goes to. */
     public static Activity launch() throws Exception {
@@ -57,10 +61,19 @@
     public void firstLaunchShowsTheTutorialAndLaterOnesHome() throws Exception {
         Activity first = launch();
         assertEquals(ActivityForTutorial.class, first.getClass());
-        System.out.println("Reached " + first.getClass().getSimpleName());
-        printTexts(first.getWindow().getDecorView());
-        // The second launch, in the same test, must go home instead.
-        assertEquals(MainActivity.class, launch().getClass());
+        report(1, first);
+        // Every later launch, in the same test, must go home instead, not only the second.
+        for (int number = 2; number <= 1 + LATER_LAUNCHES; number++) {
+            Activity later = launch();
+            assertEquals("launch " + number, MainActivity.class, later.getClass());
+            report(number, later);
+        }
+    }
+
+    /** Prints which screen the given launch reached, then the texts it shows. */
+    private static void report(int number, Activity reached) {
+        System.out.println("Launch " + number + " reached " + reached.getClass().getSimpleName());
+        printTexts(reached.getWindow().getDecorView());
     }
 
     private static void printTexts(View view) {
